When a pause, resume, completion or error event goes out to several registered ad callbacks, what the first one does can change what the rest get. If a callback unregisters itself while handling the event, the delivery loop can throw or stop early, so others never hear of it. If it moves the view on to another ad, later callbacks are told about that new ad instead of the one that paused, ended or failed. Every callback registered when an event arrives should hear it exactly once, about the same ad. Log texts and delivery order stay as they are.

The handlers for pause, resume, completion and error share one shape. Each takes `vastView.callbacks`, casts it to an `ArrayList`, and loops over it, writing a log line and calling the matching method on each `VideoAdPlayerCallback`. The local variable named `callbacks` looks like a private working list, but it is only another reference to the view's own list. The ad is not held in a local at all: `vastView.currentAd` is read again for every callback in the loop.

That is harmless as long as callbacks only listen. They are free to act, though, and completion is the moment when acting is most natural: a callback that hears its ad has ended may well drop its registration or ask the view to play the next ad. Both change state that the running loop still depends on. I infer that such calls come back synchronously on the same thread; where `VastView` changes its list and its ad still has to be checked, but nothing in these loops guards against it.

Take the list first. Suppose A, B and C are registered, an ad is shown, and A unregisters itself inside `onEnded`. The loop then asks the iterator for its second element, the list has been structurally changed since the iterator was made, and `ArrayList` throws `ConcurrentModificationException`. B and C get nothing, and the exception travels out of `onCompleted` into the player. With other list lengths the loop may instead simply finish early, depending on how the runtime's iterator judges its end, which is quieter but loses the event just the same. If the loop works on its own copy of the list, A, B and C each get `onEnded` once, in the order they were registered.

Now the ad. Suppose A and B are registered, `currentAd` is ad1, and A's `onEnded` leads the view to set `currentAd` to ad2. Today A is told that ad1 ended and B is told that ad2 ended, although ad2 has barely begun. B then has a wrong ending for ad2 and none for ad1. If the ad is read once before the loop, both are told about ad1. The same reasoning holds for `onError`, where a callback may skip to another ad, and for pause and resume, even if it is less likely there.

The two faults have one cause: the loop treats an event as a series of separate looks at the view, while the class comment already says each handler reads the view at the moment it is called. So I want the registered callbacks and the ad fixed when the event arrives and used unchanged for the whole round. `adDisplayed` already behaves this way, since it is tested once before the loop starts, and I leave that test where it stands in each handler.

I could repair each handler in place with a copied list and a local for the ad. That means writing the same two precautions four times, and the next handler someone writes by copying a neighbour could easily miss one of them. The four ad loops differ only in the name they log and the method they call, so I prefer to put the round into `sendAdEvent`, which receives those two things. The method to call comes in as a method reference such as `VideoAdPlayerCallback::onPause`, through a small private interface. This needs Java 8 language level, which a project using this version of the IMA library probably has, but the build settings should be checked.

Another route is to make the view's list a `CopyOnWriteArrayList`. That cannot be done from here alone, because the handlers cast the field to `ArrayList` and would fail at that cast, and it would do nothing about the changing ad. Copying at delivery time costs one short list per event. These are player state changes rather than progress ticks, so the cost does not matter.

Completion outside an ad needs its own treatment. It calls `onContentComplete()`, which takes no ad, and it logs through `NLog` rather than `DebugLog`. Forcing it through the shared method would mean passing an ad that nobody reads. I keep that loop as it is and only have it walk the copy from `registeredCallbacks`, because a callback can unregister itself there just as easily.

The copy settles two edge cases that deserve to be deliberate. A callback that is unregistered by an earlier one during the round still receives that one event, since it was registered when the event happened. A callback that is registered during the round hears nothing until the next event. If `currentAd` is null while `adDisplayed` is true, null is passed on exactly as it is now; this work takes no position on that.

For a well-behaved set of callbacks nothing should look different. The log text is put together from a common start, the event name and a trailing space, so pause still produces "### VideoAdPlayer onPause() " followed by the view's name, written just before the callback is called and once per callback. The name is still read from the view for each log line, which is fine because it only labels the output. The class comment should state the rule about one round per event, since a later reader might otherwise see the copy as waste and take it out.

A test should pin down the interaction, not merely the forwarding. With three callbacks where the first unregisters itself in `onEnded`, all three should be called once and nothing should be thrown. With two callbacks where the first switches `currentAd`, both should receive the original ad. The first case is worth repeating with `adDisplayed` false, expecting `onContentComplete()` on all three, and a callback registered in mid-round should receive only the event after it.

@@ -4,9 +4,14 @@
  * called, so it always acts on the view's current state. Pause, resume and error are forwarded
  * only while an ad is shown, and are otherwise dropped. Completion is the one event that still
  * reaches the callbacks when no ad is shown, where it is reported as the end of content instead.
+ *
+ * One event is one round: the registered callbacks and currentAd are taken when the event arrives
+ * and hold until every callback has been told. A callback may therefore register or unregister
+ * callbacks, or move the view on to another ad, without changing what the others receive.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
+import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback;
 
 import java.util.ArrayList;
@@ -26,43 +31,58 @@
         this.vastView = vastView;
     }
 
+    /**
+     * Hands one kind of ad event to one callback, together with the ad it concerns.
+     */
+    private interface AdCallbackEvent {
+        void sendTo(VideoAdPlayerCallback adPlayCallback, AdMediaInfo ad);
+    }
+
+    /**
+     * Returns a copy of the callbacks registered right now. A callback may unregister itself
+     * while it handles an event, which must not disturb the loop that is calling it.
+     */
+    private ArrayList<VideoAdPlayerCallback> registeredCallbacks() {
+        return new ArrayList<>((ArrayList<VideoAdPlayerCallback>) vastView.callbacks);
+    }
+
+    /**
+     * Logs and sends one ad event to every registered callback. The ad is read once, before the
+     * first callback runs, so all of them are told about the same ad.
+     */
+    private void sendAdEvent(final String eventName, final AdCallbackEvent event) {
+        final AdMediaInfo ad = vastView.currentAd;
+        for (VideoAdPlayerCallback adPlayCallback : registeredCallbacks()) {
+            DebugLog.appendAndLog(new StringBuilder("### VideoAdPlayer ").append(eventName).append(' '), vastView.name);
+            event.sendTo(adPlayCallback, ad);
+        }
+    }
+
     @Override
     public final void onPaused() {
-        final ArrayList<VideoAdPlayerCallback> callbacks = (ArrayList<VideoAdPlayerCallback>) vastView.callbacks;
         // Outside ad playback a pause has no ad to report, so nothing is sent. One log line is
         // written for each callback, so three callbacks give three lines.
         if (vastView.adDisplayed) {
-            for (VideoAdPlayerCallback adPlayCallback : callbacks) {
-                DebugLog.appendAndLog(new StringBuilder("### VideoAdPlayer onPause() "), vastView.name);
-                adPlayCallback.onPause(vastView.currentAd);
-            }
+            sendAdEvent("onPause()", VideoAdPlayerCallback::onPause);
         }
     }
 
 
     @Override
     public final void onResumed() {
-        final ArrayList<VideoAdPlayerCallback> callbacks = (ArrayList<VideoAdPlayerCallback>) vastView.callbacks;
         if (vastView.adDisplayed) {
-            for (VideoAdPlayerCallback adPlayCallback : callbacks) {
-                DebugLog.appendAndLog(new StringBuilder("### VideoAdPlayer onResume() "), vastView.name);
-                adPlayCallback.onResume(vastView.currentAd);
-            }
+            sendAdEvent("onResume()", VideoAdPlayerCallback::onResume);
         }
 
     }
 
     @Override
     public final void onCompleted() {
-        final ArrayList<VideoAdPlayerCallback> callbacks = (ArrayList<VideoAdPlayerCallback>) vastView.callbacks;
         // While an ad is shown, completion means the ad ended and is reported with currentAd.
         if (vastView.adDisplayed) {
-            for (VideoAdPlayerCallback adPlayCallback : callbacks) {
-                DebugLog.appendAndLog(new StringBuilder("### VideoAdPlayer onEnded() "), vastView.name);
-                adPlayCallback.onEnded(vastView.currentAd);
-            }
+            sendAdEvent("onEnded()", VideoAdPlayerCallback::onEnded);
         } else {
-            for (VideoAdPlayerCallback adPlayCallback : callbacks) {
+            for (VideoAdPlayerCallback adPlayCallback : registeredCallbacks()) {
                 NLog.log("### VideoAdPlayer onContentComplete() " + vastView.name);
                 adPlayCallback.onContentComplete();
             }
@@ -84,13 +104,10 @@
 
     @Override
     public final void onError() {
-        final ArrayList<VideoAdPlayerCallback> callbacks = (ArrayList<VideoAdPlayerCallback>) vastView.callbacks;
-        // Errors are passed on only during ad playback, and each callback gets the current ad.
+        // Errors are passed on only during ad playback, and each callback gets the ad that was
+        // current when the error arrived.
         if (vastView.adDisplayed) {
-            for (VideoAdPlayerCallback adPlayCallback : callbacks) {
-                DebugLog.appendAndLog(new StringBuilder("### VideoAdPlayer onError() "), vastView.name);
-                adPlayCallback.onError(vastView.currentAd);
-            }
+            sendAdEvent("onError()", VideoAdPlayerCallback::onError);
         }
 
     }
